The share token store is meant to keep each account's share login data in that account's own file, but it only checks which user is signed in when it is first fetched. A screen that fetches the store and keeps using it can outlive an account switch. It then keeps reading the previous user's token and openid, and writes the new user's token into the previous user's file. Every read and write should go to the file of whoever is signed in at that moment, whether or not the caller fetched the store again.

Today the per-user guarantee rests entirely in getInstance. Each call with an existing instance reads the uid through readUid and compares it with instance.currentUid. If the two differ, it builds a new store whose initPreferences opens the file named uid + "tencent_share". The check runs only at that moment. Once a caller has the object, putLong, putString, getLong and getString go straight to the preferences and editor fields. Those were bound to one uid when the store was constructed, and nothing rebinds them.

The callers hold on to the store. The share activity calls getInstance(this) once into a local shareStore and uses that same reference both to read the saved token, openid and expires_in and to write the new values after login. If the signed-in account changes between fetching the store and using it, the reference is stale. Replacing the static instance does not help, because the old object still exists and still points at the old file. A write through it puts one account's token into another account's file. A read returns the other account's token, which the share flow would then try to use.

The wanted behaviour is that every access follows the uid that is signed in at that moment. So the accessors themselves have to check. Before each get or put, I read the current uid. If it differs from currentUid, I switch preferences, editor and currentUid to the new uid's file. The object is then correct however long the caller has held it.

I considered two other routes. One is simply calling initPreferences again. It is public, but its comment says plainly that it does nothing once a file is open, and loosening that would change a public method's contract. The other is making callers refetch through getInstance every time. That pushes the burden onto every call site and can't be enforced. Instead I move the actual opening of the file into a private openPreferences(cxt, uid). initPreferences keeps its once-only guard and calls it, and a new private followCurrentUser calls it when the uid has moved. Inside openPreferences I assign preferences, editor and currentUid only after getSharedPreferences and edit() have both succeeded. A failure part way through then leaves the store on its previous file rather than half-switched. The existing comment about setting currentUid last moves there with it and now names both places that compare against it.

The accessors need a context to reopen the file without one from the caller. I keep one in a new appContext field, set in the constructor from context.getApplicationContext(). That avoids holding an Activity for the life of the static instance. getApplicationContext can return null, for example on a mocked context in a unit test, so I fall back to the context that was passed. followCurrentUser reads the uid through the existing readUid, passing currentUid as the fallback. If the uid can't be read, the store stays on its current file, exactly as getInstance already treats that case. If opening the new file throws, the exception is swallowed in the file's own style and the old file stays open. The alternative would be leaving null fields that fail on the next put.

getInstance stays as it is. It still recreates the instance on a uid change, and the test that reaches the private instance field by reflection keeps working. The header comment gains a sentence saying that a held store also follows the signed-in uid. Nothing in the stored format changes: the file names and keys are the same, so existing saved tokens are still found.

An example with the current code. User 100 is signed in, and the activity fetches the store, which is bound to "100tencent_share". The user switches to account 200, and the login callback then calls putString("token", t) on the same reference. The token lands in "100tencent_share". A later getString("token", "") through that reference returns t, read from user 100's file. With the change, putString first reads uid 200, sees it differs from 100, opens "200tencent_share" and writes there. The read after the switch returns t from "200tencent_share". If the uid stays at 100 throughout, the check finds no difference and the accessors behave exactly as before.

Each access now pays for one extra uid read. That value comes from SharedPreferences, which are cached in memory after the first load, so the cost is small next to the synchronous commit each put already does. The store is still unsynchronized, and this doesn't try to change that.

A test should pin down the switch. Get the store while the uid is 100 and keep the reference. Change the stored uid to 200. Then putString through the held reference and check that the value is in the 200 file and not in the 100 file. Call getString afterwards and check it doesn't return the 100 value. A second case should make the uid read throw and confirm the store keeps its current file.

@@ -3,7 +3,9 @@
  * followed by "tencent_share", so each account gets its own file. getInstance reads the uid stored
  * by UserInfoSharedPreference and returns the cached store unless that uid differs from the one
  * the store was opened for, in which case it builds a new store for the new uid. Each put writes
- * through the single editor and commits at once.
+ * through the single editor and commits at once. A store that a caller keeps hold of also follows
+ * the signed-in uid: every get and put checks it first and switches to the new uid's file when it
+ * has changed, so a held reference never reads or writes another account's data.
  */
 package com.live.android.erliaorio.share;
 
@@ -18,8 +20,12 @@
     private SharedPreferences.Editor editor;
     private SharedPreferences preferences;
     private long currentUid;
+    // Kept so that a held store can reopen the file for a new uid without a caller's context.
+    private Context appContext;
 
     private TencentShareStore(Context context) {
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
         initPreferences(context);
     }
 
@@ -30,11 +36,7 @@
             try {
                 Context mContext = cxt;
                 long uid = UserInfoSharedPreference.getUserInfoLong(mContext,"uid",0L);
-                preferences = cxt.getSharedPreferences(uid + "tencent_share",Context.MODE_PRIVATE);
-                editor = preferences.edit();
-                // Set only after the file is opened, so getInstance compares against the uid that
-                // this file really belongs to.
-                currentUid = uid;
+                openPreferences(cxt, uid);
             }catch (Exception e){
 
             }
@@ -62,21 +64,46 @@
         }
     }
 
+    private void openPreferences(Context cxt, long uid) {
+        SharedPreferences opened = cxt.getSharedPreferences(uid + "tencent_share",Context.MODE_PRIVATE);
+        SharedPreferences.Editor openedEditor = opened.edit();
+        preferences = opened;
+        editor = openedEditor;
+        // Set only after the file is opened, so getInstance and followCurrentUser compare against
+        // the uid that this file really belongs to.
+        currentUid = uid;
+    }
+
+    private void followCurrentUser() {
+        long uid = readUid(appContext, currentUid);
+        if (uid != currentUid) {
+            try {
+                openPreferences(appContext, uid);
+            } catch (Exception e) {
+                // The old file stays open rather than leaving the store without one.
+            }
+        }
+    }
+
     public void putLong(String key, long value) {
+        followCurrentUser();
         editor.putLong(key, value);
         // commit() writes to disk synchronously on the calling thread before returning.
         editor.commit();
     }
 
     public long getLong(String key, long long1) {
+        followCurrentUser();
         return preferences.getLong(key, long1);
     }
 
     public String getString(String key, String defValue) {
+        followCurrentUser();
         return preferences.getString(key, defValue);
     }
 
     public void putString(String key, String value) {
+        followCurrentUser();
         editor.putString(key, value);
         editor.commit();
     }
